The list of active conference rooms can only be fetched in full. A screen that lets a user pick a room has to pull every active room and filter it in memory, which grows awkward as rooms accumulate. Callers should be able to pass a piece of a room name and get back only the active rooms whose name contains it, ignoring case. Existing callers must keep getting the full list.

Today getconferenceroom runs one fixed statement, selecting id and roomname from pbx.m_conferenceroom where active is true, and builds a conferenceRoomDetails with only the id and room name for each row. It takes nothing but the connection, so there is no way to narrow the result. The only choice a caller has is to take every active room and sift through them afterwards.

I want to keep the existing one-argument signature exactly as it is and have it delegate to a new two-argument form that takes a room name filter. Passing null from the old form keeps its query text identical to today's. I considered writing a separate search method with its own copy of the query loop and the close handling. I rejected that because this file already repeats that pattern several times, and a second copy of the same room query would drift from the first. When the filter is present, I append an "and roomname ilike ?" clause to the statement and bind the parameter. The rest of the file already relies on PostgreSQL syntax such as to_char, ::timestamp and extract(epoch ...), so ILIKE is a safe choice for case-insensitive matching. Binding the value as a parameter, as the other methods do with setString and setInt, avoids building SQL from user text.

The filter is user text, so a "%" or "_" typed into it would act as a LIKE wildcard. A search for "a_b" would then also match "axb". I add a small static helper near the other static helpers that escapes backslash, percent and underscore with a backslash, which is the default escape character for LIKE and ILIKE. The filter is trimmed before use. A filter that is null, empty or only whitespace counts as no filter, so a blank search box still lists every active room. I have to decide whether the helper is applied before or after trimming. Trimming first and then escaping keeps the two steps independent.

The rows built are unchanged: id still comes from getInt and is widened to the long field, and roomname is set as before. Error handling also stays the same, so on an SQL failure the method still logs and returns whatever it has collected. The javadoc on the old method still holds. I add a separate comment on the new one that describes how the filter behaves.

Take a room table with active rooms "Boardroom A" and "Training 50% Hall". Under the present lines there is no filter argument, so every caller gets both rooms. Under the new lines, getconferenceroom(con, "board") binds "%board%" and returns only "Boardroom A". getconferenceroom(con, "50%") binds "%50\%%" and returns only "Training 50% Hall". getconferenceroom(con) and getconferenceroom(con, "  ") both return both rooms. A test should pin down case-insensitive matching, literal treatment of "%" and "_", blank and null filters returning the full active list, and inactive rooms never appearing even when their name matches.

@@ -61,6 +61,14 @@
 			message = excpn.getMessage();
 		}
 		return message;
+	}
+
+	/**
+	 * Escapes the LIKE wildcards in a search text so that it matches literally; the backslash is
+	 * the default escape character for LIKE and ILIKE.
+	 */
+	private static String escapeLikePattern(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 	
    private long id;
@@ -263,6 +271,14 @@
 	 * Lists only rooms flagged active, each with just its id and name set.
 	 */
 	public ArrayList<conferenceRoomDetails> getconferenceroom(Connection con) {
+		return getconferenceroom(con, null);
+	}
+
+	/**
+	 * Lists only rooms flagged active whose name contains the given text, ignoring case, each with
+	 * just its id and name set. A null or blank text lists every active room.
+	 */
+	public ArrayList<conferenceRoomDetails> getconferenceroom(Connection con, String roomnamefilter) {
 		
 		ArrayList<conferenceRoomDetails> returnValue = new ArrayList<conferenceRoomDetails>();
 		String strsql = "";
@@ -270,8 +286,15 @@
 		java.sql.PreparedStatement userStatement = null;
 		try {
 		strsql = "select id, roomname from pbx.m_conferenceroom where active = true";
+		boolean filtered = roomnamefilter != null && !roomnamefilter.trim().isEmpty();
+		if (filtered) {
+			strsql += " and roomname ilike ?";
+		}
 		try {
 			userStatement = con.prepareStatement(strsql);
+			if (filtered) {
+				userStatement.setString(1, "%" + escapeLikePattern(roomnamefilter.trim()) + "%");
+			}
 			userData = userStatement.executeQuery();
 			while (userData.next()) {
 			conferenceRoomDetails ia = new conferenceRoomDetails();
